Five numbers in the VM replication info (replication ID, seek records, new restore time, bytes to restore and total restored items) are declared as unsigned 32-bit fields but held and exposed as signed integers. Anything above 2147483647 therefore reads as negative, so a restore of 3000000000 bytes looks like a nonsense amount. Callers need to read and write these five over their full range, 0 to 4294967295, as ordinary positive numbers. Writing a number outside that range should be refused and leave the field alone. Existing accessors, stored values and change events must stay as they are.

The comments on the fields already state the mismatch. replicationID is held as a signed Integer although its field def declares uint_, and the comment on newRestoreTime says the same of itself, seekRecords, bytesToRestore and totalRestoredItems. An Integer has room for the 32 bits of a uint_, so nothing is lost in storage. What goes wrong is the reading: the top bit is taken as a sign, and the upper half of the declared range comes out negative.

A concrete case is bytesToRestore with 3000000000. Those 32 bits, held in an Integer, are -1294967296, and that is what a caller works with today. Anything that sums it, compares it with another count or shows it to a person gets a wrong answer without any error. The other end of the range is just as misleading, since 4294967295 is held as -1.

Writing has the same gap. The setters assign newVal to an Integer field, so a caller with a long amount has to narrow it first. With a plain cast, 3000000000 happens to keep the right bits, but 5000000000 quietly becomes 705032704, which looks entirely plausible. That second case worries me more than the negative number, because nothing about the stored value hints that it is wrong.

The tempting fix is to change the five fields to Long. I reject it because the field type is part of how this object is used generically: the def says uint_, and code that writes or reads the field by id probably passes and expects an Integer. A Long there risks a ClassCastException far from here, and it would alter the boxed type that listeners receive. The representation is sound, so it should stay.

Changing what the present int getters return is no better. Widening their return type breaks any caller that assigns the result to an int, and an int cannot carry the upper half anyway. So the full-range view has to sit beside the existing accessors, as a long getter and a long setter for each of the five fields. I name them after the existing ones with Unsigned at the end, which keeps them next to their counterparts in completion and says what differs.

Each new getter calls the existing no-argument getter and widens the result with a mask. For bytesToRestore holding -1294967296, getBytesToRestoreUnsigned() gives 3000000000, and for -1 it gives 4294967295. Values from 0 to 2147483647 come back unchanged. Going through the existing getter also means an unset field yields 0 and is stored as 0, so the two views cannot disagree about the default. Reading the field directly would force me to decide about null a second time.

Each new setter checks the range, narrows the value and hands it to the existing setter. I want that delegation because the existing setter captures oldVal, assigns, and calls firePropertyChange with the field's own name. Listeners then see one event for one write, under the name they already know, with the same Integer type. After setBytesToRestoreUnsigned(3000000000L) the new value in the event is the Integer -1294967296, exactly as if the caller had narrowed it by hand. The comment on each setter has to say so, since a listener that prints the value still sees the signed form.

Out-of-range input gets an IllegalArgumentException instead of a clamp or a silent cast. Clamping 5000000000 to 4294967295 would replace one wrong amount by another, and a negative number has no unsigned meaning here. The argument is evaluated before the existing setter runs, so on refusal the field keeps its previous content and no event fires. The message carries the field name and the offending number; five setters share one check, and without the name the reader would have to dig through the stack trace.

The conversion belongs in two small private static helpers, one per direction, with the upper limit as a single constant that serves both as the mask and as the bound. Repeating the mask in five getters invites a slip such as writing 0xFFFFFFFF without the L, which is the int -1 and sign-extends to a mask that does nothing. Java 8 has Integer.toUnsignedLong for the reading half, but this file boxes and builds lists in an older style, and I would sooner not make it depend on a newer runtime for a one-line mask.

I leave out an unsigned form taking the useDefault flag. A caller who needs to tell an unset field from zero can ask the existing getter for the raw value and test it for null, and null has no sign to get wrong. Adding five more overloads for that would widen the class without giving anyone an answer they cannot already get.

The ulong_ fields have a similar mismatch in principle, but they are a different matter. A long has no wider primitive to move into, and times only reach the top bit of 64 at absurd magnitudes. A 32-bit count of bytes passes 2147483647 with an ordinary disk, which is why the five uint_ fields deserve the attention and the browse times do not.

The two field comments should also point to the new accessors. At present they explain that the storage is signed and stop there, which leaves the next reader aware of the trap but not of the way round it. No field def, field id or field name needs to change, so whatever reads this object through those sees the same fields as before. VMRestoreCtx builds and copies these objects through the constructors, and neither constructor needs touching.

Two things still have to be checked outside this class. If some code discovers properties by scanning public getters, it would pick up five additional names; the explicit field defs make that unlikely. And if the base class takes part in Java's built-in serialization without a fixed version number, additional public methods would alter the computed one, so it is worth confirming that this is not how these messages travel.

A test should pin the edges for all five fields, because the risk in near-identical accessors is one that delegates to its neighbour. For each I would write 0, 2147483647, 2147483648 and 4294967295 through the unsigned setter and read them back, then confirm that the int getter gives -1 for the last. I would assert that -1 and 4294967296 both throw, that the earlier value survives and that no event arrives. Finally, a listener should receive a single event under the plain field name with an Integer as its new value.

@@ -105,7 +105,8 @@
     
     /**
      * Held as a signed Integer although its field def declares the type uint_; the defaulting
-     * getter supplies 0.
+     * getter supplies 0. Ids above Integer.MAX_VALUE are negative here, and
+     * getReplicationIDUnsigned() gives their real value.
      */
     protected Integer replicationID = null;
     
@@ -126,7 +127,8 @@
     
     /**
      * Like seekRecords, bytesToRestore and totalRestoredItems, this is an Integer whose field def
-     * type is uint_, with a default of 0.
+     * type is uint_, with a default of 0. Each of them has a getter and a setter ending in
+     * Unsigned that cover the whole uint_ range as a long.
      */
     protected Integer newRestoreTime = null;
     
@@ -424,6 +426,23 @@
         this.replicationID = newVal;
         this.firePropertyChange("replicationID", oldVal, this.replicationID);
     }
+    /**
+     * Gives the id as the uint_ value it stands for, from 0 to 4294967295. An unset id becomes 0
+     * and is stored, as in getReplicationID().
+     */
+    public long getReplicationIDUnsigned()
+    {
+        return uintToLong(this.getReplicationID());
+    }
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else, leaving the
+     * field as it was. The event is the one setReplicationID fires, so it carries the signed
+     * Integer.
+     */
+    public void setReplicationIDUnsigned(long newVal)
+    {
+        this.setReplicationID(longToUint(Fields.REPLICATION_ID, newVal));
+    }
         
     public Long getBrowseFromTime(boolean useDefault)
     {
@@ -527,6 +546,23 @@
         this.seekRecords = newVal;
         this.firePropertyChange("seekRecords", oldVal, this.seekRecords);
     }
+    /**
+     * Gives the record count as the uint_ value it stands for, from 0 to 4294967295. An unset
+     * count becomes 0 and is stored, as in getSeekRecords().
+     */
+    public long getSeekRecordsUnsigned()
+    {
+        return uintToLong(this.getSeekRecords());
+    }
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else, leaving the
+     * field as it was. The event is the one setSeekRecords fires, so it carries the signed
+     * Integer.
+     */
+    public void setSeekRecordsUnsigned(long newVal)
+    {
+        this.setSeekRecords(longToUint(Fields.SEEK_RECORDS, newVal));
+    }
     
     public Integer getNewRestoreTime(boolean useDefault)
     {
@@ -549,6 +585,23 @@
         this.newRestoreTime = newVal;
         this.firePropertyChange("newRestoreTime", oldVal, this.newRestoreTime);
     }
+    /**
+     * Gives the time as the uint_ value it stands for, from 0 to 4294967295. An unset time becomes
+     * 0 and is stored, as in getNewRestoreTime().
+     */
+    public long getNewRestoreTimeUnsigned()
+    {
+        return uintToLong(this.getNewRestoreTime());
+    }
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else, leaving the
+     * field as it was. The event is the one setNewRestoreTime fires, so it carries the signed
+     * Integer.
+     */
+    public void setNewRestoreTimeUnsigned(long newVal)
+    {
+        this.setNewRestoreTime(longToUint(Fields.NEW_RESTORE_TIME, newVal));
+    }
 
     public Integer getBytesToRestore(boolean useDefault)
     {
@@ -571,6 +624,24 @@
         this.bytesToRestore = newVal;
         this.firePropertyChange("bytesToRestore", oldVal, this.bytesToRestore);
     }
+    /**
+     * Gives the byte count as the uint_ value it stands for, from 0 to 4294967295. For example, a
+     * stored -1294967296 is returned as 3000000000. An unset count becomes 0 and is stored, as in
+     * getBytesToRestore().
+     */
+    public long getBytesToRestoreUnsigned()
+    {
+        return uintToLong(this.getBytesToRestore());
+    }
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else, leaving the
+     * field as it was. The event is the one setBytesToRestore fires, so it carries the signed
+     * Integer.
+     */
+    public void setBytesToRestoreUnsigned(long newVal)
+    {
+        this.setBytesToRestore(longToUint(Fields.BYTES_TO_RESTORE, newVal));
+    }
     
     public Integer getTotalRestoredItems(boolean useDefault)
     {
@@ -593,6 +664,23 @@
         this.totalRestoredItems = newVal;
         this.firePropertyChange("totalRestoredItems", oldVal, this.totalRestoredItems);
     }
+    /**
+     * Gives the item count as the uint_ value it stands for, from 0 to 4294967295. An unset count
+     * becomes 0 and is stored, as in getTotalRestoredItems().
+     */
+    public long getTotalRestoredItemsUnsigned()
+    {
+        return uintToLong(this.getTotalRestoredItems());
+    }
+    /**
+     * Accepts 0 to 4294967295 and throws IllegalArgumentException for anything else, leaving the
+     * field as it was. The event is the one setTotalRestoredItems fires, so it carries the signed
+     * Integer.
+     */
+    public void setTotalRestoredItemsUnsigned(long newVal)
+    {
+        this.setTotalRestoredItems(longToUint(Fields.TOTAL_RESTORED_ITEMS, newVal));
+    }
 
     /**
      * With useDefault false this returns null for a never-set list, which the no-argument form
@@ -730,6 +818,32 @@
         String oldVal = this.pointInTimeSnapshotMoref;
         this.pointInTimeSnapshotMoref = newVal;
         this.firePropertyChange("pointInTimeSnapshotMoref", oldVal, this.pointInTimeSnapshotMoref);
+    }
+
+    /**
+     * Largest value of a uint_ field, 4294967295, which is also the mask for its 32 bits.
+     */
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Reads the 32 bits of a stored uint_ field as an unsigned number.
+     */
+    private static long uintToLong(int bits)
+    {
+        return bits & UINT_MAX;
+    }
+
+    /**
+     * Narrows value to the 32 bits stored for a uint_ field. A value that does not fit is refused,
+     * because a plain cast would turn it into a different number.
+     */
+    private static int longToUint(String fieldName, long value)
+    {
+        if (value < 0 || value > UINT_MAX)
+        {
+            throw new IllegalArgumentException(fieldName + " must be from 0 to " + UINT_MAX + ", but was " + value);
+        }
+        return (int) value;
     }
 
 
